The date-picker helper in the bonus walk-through trusts whatever it finds and never checks its own work. It takes the latest dialog even when that dialog is already closed, so a start or end row that opens no picker goes unnoticed. It writes wheel values that the wheel may silently clamp or wrap, and it never confirms that the picker closed. The range query could then run on dates other than the intended ones while still passing. The helper should fail clearly in each of these cases, so that the tested dates are the dates actually picked.

Today `pickDay` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `collect` to gather the `NumberPicker` wheels, and, when the year is non-zero, sets `year - 2015`, `month - 1` and `day - 1` on wheels 0, 1 and 2. It then taps the view carrying "确定". It asserts nothing at any step. Its own comment already names the weak point: it must run right after the tap that opens the picker, because "latest" is the only way it finds the dialog.

The first consequence shows in the end-date pick. The test taps `ll_start_time`, picks 2024-01-01 and confirms, then taps `ll_end_time` and calls `pickDay(0, 0, 0)`. Suppose the end row opened nothing. The latest dialog would still be the start picker, already confirmed. The helper would gather its wheels, skip the setting because the year is 0, and tap the confirm button of a dismissed dialog. Nothing would fail, and the query would go ahead with whatever end date the screen defaults to. I want the helper to demand that the dialog is showing before it touches it. A null latest dialog should also fail with a clear message, rather than with a bare NullPointerException on `getWindow()`.

The second consequence is in the values. `NumberPicker.setValue` never rejects anything. When wrapping is off it clamps to the range, and when wrapping is on it wraps around. For `pickDay(2024, 1, 1)` the year wheel gets 9. If that wheel's range stopped short of 9, the picker would quietly land on some other year, and the two-row, 21.70 result could then come from a different range than the one the test claims to query. So each value should be checked against `getMinValue()`/`getMaxValue()` before it is set, and read back with `getValue()` afterwards. The range check gives a message that names the wheel, the value and the range. The read-back catches any picker that adjusts the value on its own.

Doing that three times inline would triple the lines. I prefer a small private helper that sets one wheel under a name ("year", "month", "day") and asserts both things. It sits beside `collect` at the end of the class, and `pickDay` calls it three times in place of the bare `setValue` calls. I considered making `pickDay` return the dialog so the test could assert that the start and end dialogs differ. An app may well reuse a single picker instance for both rows, though, so that check could be wrong. The showing check guards against the stale-dialog case without assuming how the app builds its dialogs.

The wheel count matters as well. With a non-zero year, a dialog holding fewer than three pickers ends in an IndexOutOfBoundsException. With a zero year it passes silently even if the dialog holds no picker at all. I assert that `collect` found at least three wheels, so both calls check it. I use "at least" rather than exactly three because `collect` also gathers hidden pickers. The helper only ever uses the first three, in view order, as its existing comment says.

After the confirm tap I assert that the dialog is no longer showing. A confirm that did not register, for example because `withText` found a label that is not the button, would otherwise leave the old row text in place. This check also makes the next pick reliable: once the start picker is closed, a stale latest dialog always fails the showing check.

As for behaviour, `pickDay(2024, 1, 1)` still sets 9, 0 and 0 and confirms. Now it also fails if 9 is outside the year wheel's range or does not stick, and if the picker stays open. `pickDay(0, 0, 0)` still leaves the wheels alone and only confirms. Now it first requires a showing dialog with at least three wheels, and afterwards a closed one. The test's assertions and call sites stay the same. The only other things I need are `assertTrue` and `assertNotNull` from JUnit, next to the static imports the class already uses.

The header comment says that `pickDay` and `collect` read the wheels from the latest dialog. I extend it so it says when the helper now fails. The method's Javadoc and the comment about taking the latest dialog get the same treatment, so no comment claims less than the code checks.

@@ -4,7 +4,9 @@
  * ranking. It then withdraws part of the usable amount, checking that an overdraw disables the
  * button, the lowered balance and the withdrawal record, and finally reads both recharge-record
  * tabs. pickDay and collect operate the date-picker dialog that the start and end rows open,
- * reading its wheels from the latest dialog.
+ * reading its wheels from the latest dialog. The picker fails the walk when no picker is showing,
+ * when its wheels are missing, when a picked value does not land on its wheel, or when the dialog
+ * stays open after confirming.
  */
 package com.fenralor.mobile.jobs;
 
@@ -36,6 +38,8 @@
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J60 (from the user centre): the bonus amounts, their sum over a chosen time (a query without a start is refused), the
@@ -119,24 +123,32 @@
         assertEquals("100.00", ((BonusAddRecordBean) rows(own).get(0)).getAdd_num());
     }
 
-    /** Sets the date picker's wheels (0: leave as shown, today) and confirms. */
+    /**
+     * Sets the date picker's wheels (0: leave as shown, today) and confirms. The picker must be
+     * showing, hold at least the year, month and day wheels, take each set value, and close once
+     * confirmed.
+     */
     private static void pickDay(int year, int month, int day) {
         // Takes the most recently shown dialog, so this helper must run right after the tap that
-        // opens the picker.
+        // opens the picker; a latest dialog that is no longer showing means the tap opened none.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was opened", d);
+        assertTrue("the date picker is not showing", d.isShowing());
         View root = d.getWindow().getDecorView();
         java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
         // The wheels are gathered in view order and taken as year, month and day.
         collect(root, wheels);
+        assertTrue("year, month and day wheels, found " + wheels.size(), wheels.size() >= 3);
         if (year > 0) {
             // The values are set as year minus 2015, month minus one and day minus one, so January
             // and the 1st both set 0, and 2015 would set 0 on the year wheel.
-            wheels.get(0).setValue(year - 2015);
-            wheels.get(1).setValue(month - 1);
-            wheels.get(2).setValue(day - 1);
+            setWheel(wheels.get(0), year - 2015, "year");
+            setWheel(wheels.get(1), month - 1, "month");
+            setWheel(wheels.get(2), day - 1, "day");
         }
         // Confirms by finding the button that carries the confirm text.
         click(withText(root, "确定"));
+        assertFalse("the date picker stays open after confirming", d.isShowing());
     }
 
     /**
@@ -147,4 +159,15 @@
         if (v instanceof NumberPicker) into.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
+
+    /**
+     * Sets one wheel and checks that the value was taken as given, since a NumberPicker silently
+     * clamps or wraps a value outside its range.
+     */
+    private static void setWheel(NumberPicker wheel, int value, String name) {
+        assertTrue(name + " " + value + " is outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(name + " wheel", value, wheel.getValue());
+    }
 }
